The ranking view only takes on a site's full look if initView runs before setData. If data is already bound when initView runs, either for the first time or for a different theme site, the rank label and start margin follow the new site. The fluctuation label, however, keeps its old colors and icon until the next setData. The per-site values are also scattered over six separate site checks, so a site's look is hard to review or extend. We want each site's look described in one place and applied to both labels, whichever call comes first. The looks themselves must not change.

initView and setData share the styling of this view, but they do not share it evenly. initView stores bridgeCallback, themes tvRank, sets its start margin and picks the font weights. The colors and icon of tvUpDown are applied only inside setData, through getFlucLabelInfo, and only at the moment the data arrives. Nothing in initView revisits them.

That makes the call order matter. If setData runs first, getFlucLabelInfo resolves the site with a null bridgeCallback, because initView has not stored one yet. When initView runs afterwards, tvRank gets the right theme and margin, but tvUpDown keeps whatever the null lookup produced. The same happens when a view with bound data is initialized again for another site: the rank label changes and the fluctuation label stays behind.

The known callers mostly follow the safe order. ProductUnitViewHolder and RankingAdapter2 both call initView and then setData, while StoreViewBindingsKt calls setData on its own. Whether initView always precedes that last call still has to be checked, but the view should not depend on it.

The second problem is where the values live. The site number is compared in six places: the default rank style, each of the UP, DOWN, SAME and NEW branches, and the start margin. To learn what site 6004 looks like, I have to read all six and notice that it shares a branch with 6009 for rank, margin, SAME and NEW, but falls into the else branch for UP and DOWN. Adding a site means repeating that exercise without missing a branch.

Both problems have the same remedy. I want one private enum, RankingSiteStyle, with an entry for 7018, 6004 and 6009 and a DEFAULT entry for every other site. Each entry states the rank size and color, the start margin, the UP and DOWN colors, and the icon and color for SAME and NEW. With constructor parameters and no default values, a new entry cannot compile until every value has been decided.

The table can be smaller than the present branches suggest. In every fluctuation branch iconTintColor equals textColor, so a single color per type is enough. The font size is 12 everywhere, and caret_up_small and caret_down_small do not vary by site. Those constants stay in getFlucLabelInfo, and only what really differs goes into the entries. The when over FlucType keeps having no else, so a new type still forces a decision there.

I considered storing complete LabelInfo objects in the entries. That would share the same instances between all views, and I would first have to check that setTheme never alters the object it is called on. Building a fresh LabelInfo from plain values, as the code does today, avoids that question at hardly any cost.

For the ordering problem, the view has to remember what it shows. The smallest sufficient state is the FlucType of the bound data, so I add a nullable flucType field that setData assigns from flucData. Keeping the whole RankingDao and replaying setData from initView would also work, but it would rewrite both texts and the content description when only the look has changed. The theme and icon code therefore moves out of setData into applyFlucStyle, which both entry points call.

The position of that call in initView matters. In the usual sequence the font weight is set on tvUpDown first, and its theme follows in setData. I put the new call after the weight selection so that the order of operations on the label is the same in both sequences. If setTheme has any influence on the weight, which I doubt but would have to check, both sequences then end in the same state.

I also considered resolving the style once in initView and reusing it in setData. That would drop the repeated lookup, but today setData asks ProductThemeSelector again every time, and that answer might change between the two calls. currentSiteStyle therefore performs the lookup on each use with the stored bridgeCallback. Before the first initView it passes null, exactly as now. Within initView a single lookup now serves both the default rank style and the margin.

Take a view that gets flucData of "3" and FlucType.DOWN before initView, and suppose the null lookup yields none of the three listed sites. The label is then caret_down_small in gray900. When initView follows with site 7018, the present lines give tvRank size 16 but leave the fluctuation gray900. With the new lines, flucType is DOWN, applyFlucStyle finds the 7018 entry, and icon and text both become secondary. Similarly, an UP label bound under 6009 is 000000 today and remains so after initialization for 6004. With the new lines it becomes primary at once.

Several edge cases need care. When flucData is null, flucType becomes null too, so a later initView does not theme a hidden label from stale data. A null site number matches DEFAULT directly, and an unknown one falls back to it, which corresponds to the present else branches. A rankInfo supplied by the caller still overrides the default rank style, and defRankInfo is still computed either way. If resolving the icon throws, the label still simply has no start icon, because the try block moves along unchanged.

There is a modest cost. A recycled row that calls initView and then setData now styles its fluctuation label twice, first for the old type and then for the new one. That means one more theme pass and one more drawable lookup per bind. I could remember the last applied style and skip equal ones, but that is a second piece of state to keep in step, and I do not think the saving justifies it. The final look in that sequence is the same as today.

Tests should pin the table first: for 7018, 6004, 6009 and one unlisted site, check the rank size and color, the margin, and the icon and color of all four FlucType values against the present ones. The split between 6004 and 6009 for UP and DOWN deserves explicit cases, since it is the easiest to flatten by mistake. Next, calling setData before initView should leave tvUpDown looking the same as the reverse order does, and so should a second initView for another site. A last case binds null flucData, calls initView again and expects tvUpDown to stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a rank label and an optional fluctuation label (text plus a leading icon), styled by the
- * theme site number that ProductThemeSelector resolves from a ScreenContext. Call initView before
- * setData. initView stores bridgeCallback, which getFlucLabelInfo reads later to pick fluctuation
- * styles. It also applies the default or supplied rank style, sets the start margin and chooses
- * font weights by unit set. setData then fills both labels from a RankingDao, hides empty ones and
+ * theme site number that ProductThemeSelector resolves from a ScreenContext. RankingSiteStyle holds
+ * what differs per site. initView stores bridgeCallback, applies the default or supplied rank
+ * style, sets the start margin, chooses font weights by unit set and restyles a fluctuation label
+ * that is already bound. setData fills both labels from a RankingDao, hides empty ones and
  * updates the accessibility description from the fluctuation text.
  */
 package com.minolio.feature.product.unit.view.ranking
@@ -34,10 +34,43 @@
 import unnamed.setNormal
 import unnamed.setTheme
 
+/**
+ * Label looks that differ by theme site. Each fluctuation color is used for both icon and text.
+ * DEFAULT has no site number and serves every site without an entry of its own.
+ */
+private enum class RankingSiteStyle(
+    val siteNo: String?, val rankSize: Int, val rankColor: String, val startMargin: Int,
+    val upColor: String, val downColor: String,
+    val sameIcon: String, val sameColor: String, val newIcon: String, val newColor: String
+) {
+    SITE_7018(
+        siteNo = "7018", rankSize = 16, rankColor = "gray900", startMargin = 0, upColor = "primary", downColor = "secondary",
+        sameIcon = "em_unit_ranking_keep", sameColor = "gray600", newIcon = "em_unit_ranking_new", newColor = "secondary"
+    ),
+    SITE_6004(
+        siteNo = "6004", rankSize = 18, rankColor = "000000", startMargin = 5, upColor = "primary", downColor = "gray900",
+        sameIcon = "cmm_lanking_nochange_b", sameColor = "000000", newIcon = "cmm_lanking_new_b", newColor = "000000"
+    ),
+    SITE_6009(
+        siteNo = "6009", rankSize = 18, rankColor = "000000", startMargin = 5, upColor = "000000", downColor = "000000",
+        sameIcon = "cmm_lanking_nochange_b", sameColor = "000000", newIcon = "cmm_lanking_new_b", newColor = "000000"
+    ),
+    DEFAULT(
+        siteNo = null, rankSize = 18, rankColor = "gray900", startMargin = 0, upColor = "primary", downColor = "gray900",
+        sameIcon = "cmm_lanking_nochange", sameColor = "000000", newIcon = "cmm_lanking_new", newColor = "000000"
+    );
+
+    companion object {
+        fun of(siteNo: String?): RankingSiteStyle = values().firstOrNull { it.siteNo == siteNo } ?: DEFAULT
+    }
+}
+
 class RankingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
     private val binding: RankingViewBinding
     private var bridgeCallback: ScreenContext? = null
+    // Type shown by the fluctuation label, null while there is no fluctuation
+    private var flucType: FlucType? = null
     /**
      * lateinit, so reading it before the first initView call throws
      * UninitializedPropertyAccessException; each initView call reassigns it.
@@ -50,59 +83,26 @@
         binding = RankingViewBinding.inflate(inflater, this)
     }
 
-    // Default rank label style for the current site theme
-    private fun defaultRankInfo(bridgeCallback: ScreenContext?): LabelInfo {
-        val themeSiteNo = ProductThemeSelector.getProductThemeSiteNo(bridgeCallback)
-        // Site 7018 gets size 16, sites 6004 and 6009 get size 18 with color 000000, and any other
-        // value falls to size 18 gray900.
-        return when (themeSiteNo ) {
-            "7018" -> LabelInfo(iconResNm = null, iconTintColor = null, fontSize = 16, textColor = "gray900")
-            "6004", "6009" -> LabelInfo(iconResNm = null, iconTintColor = null, fontSize = 18, textColor = "000000")
-            else -> LabelInfo(iconResNm = null, iconTintColor = null, fontSize = 18, textColor = "gray900")
-        }
-    }
+    // Reads the stored bridgeCallback, so before the first initView the site resolves with null
+    private fun currentSiteStyle(): RankingSiteStyle =
+        RankingSiteStyle.of(ProductThemeSelector.getProductThemeSiteNo(bridgeCallback))
+
+    // Default rank label style for the given site
+    private fun defaultRankInfo(siteStyle: RankingSiteStyle): LabelInfo =
+        LabelInfo(iconResNm = null, iconTintColor = null, fontSize = siteStyle.rankSize, textColor = siteStyle.rankColor)
+
     /**
-     * The when covers every FlucType with no else, so a new type needs a branch here. Each branch
-     * re-reads the site from the stored bridgeCallback, so calling setData before initView
-     * resolves the site with null.
+     * The when covers every FlucType with no else, so a new type needs a branch here.
      */
     private fun getFlucLabelInfo(uiSet: FlucType): LabelInfo {
-        return when (uiSet) {
-            FlucType.UP -> {
-                // Only site 6009 uses black for UP; every other site uses the primary color token
-                // for both icon and text.
-                when (ProductThemeSelector.getProductThemeSiteNo(bridgeCallback)) {
-                    "6009" ->  LabelInfo(iconResNm = "caret_up_small", iconTintColor = "000000", fontSize = 12, textColor = "000000")
-                    else -> LabelInfo(iconResNm = "caret_up_small", iconTintColor = "primary", fontSize = 12, textColor = "primary")
-                }
-            }
-
-            FlucType.DOWN -> {
-                when (ProductThemeSelector.getProductThemeSiteNo(bridgeCallback)) {
-                    "7018" ->  LabelInfo(iconResNm = "caret_down_small", iconTintColor = "secondary", fontSize = 12, textColor = "secondary")
-                    "6009" -> LabelInfo(iconResNm = "caret_down_small", iconTintColor = "000000", fontSize = 12, textColor = "000000")
-                    else ->  LabelInfo(iconResNm = "caret_down_small", iconTintColor = "gray900", fontSize = 12, textColor = "gray900")
-                }
-
-            }
-
-            FlucType.SAME -> {
-                when (ProductThemeSelector.getProductThemeSiteNo(bridgeCallback)) {
-                    "7018" ->  LabelInfo(iconResNm = "em_unit_ranking_keep", iconTintColor = "gray600", fontSize = 12, textColor = "gray600")
-                    "6004", "6009" -> LabelInfo(iconResNm = "cmm_lanking_nochange_b", iconTintColor = "000000", fontSize = 12, textColor = "000000")
-                    else ->  LabelInfo(iconResNm = "cmm_lanking_nochange", iconTintColor = "000000", fontSize = 12, textColor = "000000")
-                }
-
-            }
-
-            FlucType.NEW -> {
-                when (ProductThemeSelector.getProductThemeSiteNo(bridgeCallback)) {
-                    "7018" ->  LabelInfo(iconResNm = "em_unit_ranking_new", iconTintColor = "secondary", fontSize = 12, textColor = "secondary")
-                    "6004", "6009" -> LabelInfo(iconResNm = "cmm_lanking_new_b", iconTintColor = "000000", fontSize = 12, textColor = "000000")
-                    else -> LabelInfo(iconResNm = "cmm_lanking_new", iconTintColor = "000000", fontSize = 12, textColor = "000000")
-                }
-            }
+        val siteStyle = currentSiteStyle()
+        val (iconResNm, color) = when (uiSet) {
+            FlucType.UP -> "caret_up_small" to siteStyle.upColor
+            FlucType.DOWN -> "caret_down_small" to siteStyle.downColor
+            FlucType.SAME -> siteStyle.sameIcon to siteStyle.sameColor
+            FlucType.NEW -> siteStyle.newIcon to siteStyle.newColor
         }
+        return LabelInfo(iconResNm = iconResNm, iconTintColor = color, fontSize = 12, textColor = color)
     }
 
     fun initView(bridgeCallback: ScreenContext?, rankInfo: LabelInfo? = null) {
@@ -110,21 +110,13 @@
 
         // A rankInfo passed by the caller overrides the site default, but defRankInfo is still
         // computed and stored either way.
-        defRankInfo = defaultRankInfo(bridgeCallback)
+        val siteStyle = currentSiteStyle()
+        defRankInfo = defaultRankInfo(siteStyle)
         (rankInfo ?: defRankInfo).setTheme(binding.tvRank, 1)
 
-        val themeSiteNo = ProductThemeSelector.getProductThemeSiteNo(bridgeCallback)
-        // Sites 6004 and 6009 get a 5 dp start margin; all others get 0, so re-initializing for
-        // another site resets the margin.
-        val startMargin = when (themeSiteNo) {
-            "6004",
-            "6009" -> 5
-
-            else -> 0
-        }
-
+        // Every site style has a margin, so re-initializing for another site resets it.
         binding.tvRank.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginStart = context.dpToPx(startMargin)
+            marginStart = context.dpToPx(siteStyle.startMargin)
         }
 
         // 비식품은 순위, 상승/하락 수 폰트 스타일 변경
@@ -137,6 +129,9 @@
             binding.tvRank.setBold()
             binding.tvUpDown.setMedium()
         }
+
+        // Data bound before this call still has the look of the previous site
+        flucType?.let { applyFlucStyle(it) }
     }
 
     fun setData(data: RankingDao) {
@@ -152,23 +147,10 @@
             // flucData pairs the displayed change text (first) with its FlucType (second); null
             // means no fluctuation is shown.
             val lucDataValue = data.flucData
+            flucType = lucDataValue?.second
             lucDataValue?.let {
                 tvUpDown.text= it.first
-                val fluctType = it.second
-                val labelInfo = getFlucLabelInfo(fluctType)
-                labelInfo.setTheme(binding.tvUpDown, 1)
-                // If resolving the icon throws for any reason, the label gets no start icon
-                // instead of failing the bind.
-                tvUpDown.setCompoundDrawables(
-                    try {
-                        ResourcesCompat.getDrawable(context.resources, labelInfo.iconResId, null)
-                            .apply {
-                                applyIconSize(context, fluctType.size)
-                            }
-                    } catch (ex: Exception) {
-                        null
-                    }, null, null, null
-                )
+                applyFlucStyle(it.second)
             }
             // Visibility depends only on whether flucData is present, not on whether its text is
             // empty.
@@ -182,4 +164,22 @@
             }
         }
     }
+
+    // Applies the current site's theme and icon to the fluctuation label without setting its text
+    private fun applyFlucStyle(fluctType: FlucType) {
+        val labelInfo = getFlucLabelInfo(fluctType)
+        labelInfo.setTheme(binding.tvUpDown, 1)
+        // If resolving the icon throws for any reason, the label gets no start icon
+        // instead of failing the call.
+        binding.tvUpDown.setCompoundDrawables(
+            try {
+                ResourcesCompat.getDrawable(context.resources, labelInfo.iconResId, null)
+                    .apply {
+                        applyIconSize(context, fluctType.size)
+                    }
+            } catch (ex: Exception) {
+                null
+            }, null, null, null
+        )
+    }
 }
